The wandering-tribes page loses the filter summary when it is recreated. After the user confirms filters, for example one showing "A，B", a screen rotation brings the page back with a blank, unselected filter label. The view model still applies those filters, so the list is filtered but nothing on screen says so. After a process restart the filter choices themselves are gone as well.

The filter summary, its highlighted state and the filter choices should survive recreation. The page should then look and behave as it did before. The chosen own tribe is not part of this request.

The filter label is a plain TextView, filterView. It gets its text and selected state only in code: from the filter dialog's confirm callback, from the tribe-choice callback, and from the second observer on mTribeListStatusLive when auto matching is on. A non-editable TextView does not keep its text across recreation unless it freezes it, and the selected flag is never kept. When the activity is recreated, initViews finds a fresh filterView with no text. Nothing restores it.

The filter values themselves live on StrayTribeControl, which comes from ViewModelProviders. On a configuration change that instance survives, so getmTowerLevel, getmDonate, getmLeagueLevel, getmLeagueOpen and isAuto still hold the user's choices. The list is still fetched with them, and restoreSelection would still show them in the dialog. Of the filter state, the label is the only thing out of step.

Take a manual filter that produces "A，B". Today, after a rotation, the list stays filtered but the label is blank and unselected. The one exception is auto mode, where the tribe-list observer gets the last value again and writes "智能匹配". With the new behaviour the label comes back as "A，B" and selected.

A process restart is different. ViewModelProviders then hands out a fresh control, and the choices are lost too. If I restored only the label, it would describe filters the control no longer applies. That is worse than a blank label. So I save the filter values alongside the label, and on restore I push them back through the setters the confirm callback already uses: setAuto, setmTowerLevel, setmDonate, setmLeagueLevel and setmLeagueOpen. On a plain configuration change this writes the same values the surviving control already holds, so it is harmless. After a process restart it rebuilds the state. The getters are passed straight to restoreSelection and mirror setters that take Strings, so they very probably return Strings, which is what Bundle.putString needs.

I also considered asking the control to rebuild the label text from its values. The label text, though, comes from the dialog's display strings (ucmTxt0..3), which are never stored on the control. Rebuilding it would mean reaching into the dialog's data, so I save the displayed text as it stands. The selected flag has to be saved on its own too. A blank label is unselected, but "智能匹配" and manual text are selected, and the text alone does not settle that cleanly.

Order matters in onCreate. The restore has to run after initViews, because filterView must exist. It also has to run before loadInitialData, so that any request the control starts from getStrayFilter or getBindStatus sees the restored filters. Whether those calls read the filters is up to the control, but restoring first costs nothing. The observers are attached earlier, but LiveData only delivers once the activity is started. So the tribe-list observer that writes "智能匹配" in auto mode runs after the restore and agrees with it, because the saved text in auto mode is that same string.

Edge cases: on a first launch savedInstanceState is null, so nothing happens and the page behaves exactly as today. That includes the test that builds the activity with setup(), since it never goes through a save. I also check for the label key before restoring. A bundle saved by some other path then cannot push nulls into the control. The saved strings may themselves be null if the control held null, and putting null back is the same state as before. The chosen own tribe goes through setChoiceTribeBean with a MyTribeBean that is not known to be parcelable, so I leave it alone, as the request asks. The dialogs are rebuilt lazily as before, and restoreSelection reads the restored values from the control when the filter dialog next opens.

I also extend the comment in the confirm callback. The note that the choices stay on the control, so restoreSelection shows them again, should now say that they are also kept across recreation. The new state keys are private constants next to the request codes, in the same style. They are local to this activity's instance state, so no server or stored preference depends on them.

A Robolectric test should pin this down. It sets a manual label and filter values, recreates the activity through the controller, and checks that filterView keeps its text and selected state and that the control's getters return the saved values. A second case should recreate in auto mode and check for "智能匹配" and selected. A third should build with no saved state and check that the label starts blank.

@@ -120,7 +120,8 @@
                 }
 
                 // The choices are stored on the control even when offline, so restoreSelection
-                // shows them again the next time the dialog opens.
+                // shows them again the next time the dialog opens. They and the label are also
+                // saved with the instance state so they survive recreation.
                 control.setAuto(isAuto);
                 control.setmTowerLevel(towerLevel);
                 control.setmDonate(needLevel);
@@ -412,6 +413,25 @@
     });
   }
 
+  /**
+   * Puts back the filter label and the filter choices saved by onSaveInstanceState. Must run
+   * after initViews, which creates the label, and before loadInitialData, so any request already
+   * sees the restored filters. On a configuration change the control still holds the same values,
+   * so setting them again changes nothing; after a process restart it rebuilds them.
+   */
+  private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+      return;
+    }
+    control.setAuto(savedInstanceState.getBoolean(STATE_AUTO, false));
+    control.setmTowerLevel(savedInstanceState.getString(STATE_TOWER_LEVEL));
+    control.setmDonate(savedInstanceState.getString(STATE_DONATE));
+    control.setmLeagueLevel(savedInstanceState.getString(STATE_LEAGUE_LEVEL));
+    control.setmLeagueOpen(savedInstanceState.getString(STATE_LEAGUE_OPEN));
+    filterView.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+    filterView.setSelected(savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false));
+  }
+
   private View.OnClickListener clickListener;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -425,6 +445,7 @@
     control = ViewModelProviders.of(this).get(StrayTribeControl.class);
     observeLiveData();
     initViews();
+    restoreFilterState(savedInstanceState);
     loadInitialData();
   }
 
@@ -487,6 +508,21 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The filter label is a plain TextView, so the framework keeps neither its text nor its
+    // selected state. The filter choices are saved too, because after a process restart
+    // ViewModelProviders hands out a fresh control without them.
+    outState.putString(STATE_FILTER_TEXT, filterView.getText().toString());
+    outState.putBoolean(STATE_FILTER_SELECTED, filterView.isSelected());
+    outState.putBoolean(STATE_AUTO, control.isAuto());
+    outState.putString(STATE_TOWER_LEVEL, control.getmTowerLevel());
+    outState.putString(STATE_DONATE, control.getmDonate());
+    outState.putString(STATE_LEAGUE_LEVEL, control.getmLeagueLevel());
+    outState.putString(STATE_LEAGUE_OPEN, control.getmLeagueOpen());
+  }
+
   private static final int LOGIN_REQUEST_CODE = 0x00000001;
   /**
    * The same value is passed to getBindStatus in loadInitialData, where it acts as a bind-status
@@ -495,6 +531,14 @@
   private static final int BIND_REQUEST_CODE =1001;
   private static final int GET_ON_RESUME = 1002; //从绑定回到流失重置绑定状态
   private static final int GET_FOR_DEFAULT = 1003; //登录后继续登记流程
+
+  private static final String STATE_FILTER_TEXT = "state_filter_text";
+  private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+  private static final String STATE_AUTO = "state_auto";
+  private static final String STATE_TOWER_LEVEL = "state_tower_level";
+  private static final String STATE_DONATE = "state_donate";
+  private static final String STATE_LEAGUE_LEVEL = "state_league_level";
+  private static final String STATE_LEAGUE_OPEN = "state_league_open";
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
